The paired jacket list only reflects what was paired at the moment the screen's view was built. If a jacket is paired or unpaired while the screen is open, or the user leaves for the system Bluetooth settings and comes back, the list stays stale until the screen is left and reopened. Turning Bluetooth off or on has the same problem. The list should follow pairing and Bluetooth state changes while the screen is visible. It should also catch up on anything that changed while the screen was in the background, so users never act on a jacket that is no longer paired.

Today the fragment loads the paired list in exactly one place. At the end of onViewCreated, after setupActionBar and initViews, it calls getViewModel().setBondedList(). The comment there says it runs on every view creation and replaces the current list. The LiveData observer set up in initViews then forwards whatever the view model publishes to mJacketAdapter.setItems. Nothing else ever asks the view model to reload.

That one trigger misses the cases that matter for a pairing screen. Suppose the user opens the screen with jacket A paired, then switches to the system Bluetooth settings and unpairs A. The fragment is only stopped. Its view is kept, so onViewCreated does not run again on return. The list still shows A, and the adapter, which holds the view model, probably offers actions on a device the system no longer considers bonded. The same goes for a jacket that gets paired while the screen is up, or for Bluetooth being switched off, in which case the bonded set probably comes back empty.

I want two things. First, a reload whenever the screen comes back to the foreground. Second, a reload whenever the system reports a settled change while the screen is started. The platform already announces both kinds of change through broadcasts. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. A BroadcastReceiver held in a field is the natural fit. I register it in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible and never leaks past the fragment. A boolean flag guards both calls, so an unbalanced onStop can never unregister a receiver that was never registered.

I also move the call to setBondedList from onViewCreated into onStart, right after the receiver is registered. onStart always follows onViewCreated on first display, so the ordering the old comment cared about still holds: initViews has already given the adapter its view model and attached the observer before the first list arrives. Keeping the call in onViewCreated as well would load the list twice on every first display for no gain. Loading in onStart also covers the return-from-settings case, because broadcasts sent while the receiver was unregistered are simply missed. A fresh read on start is what closes that gap. I considered onResume instead, but onStart pairs cleanly with onStop for the receiver, and a dialog covering the screen does not need to trigger a reload.

The receiver only reacts to settled states. For a bond change I reload on BOND_BONDED and BOND_NONE and ignore BOND_BONDING. Reading the extra with BluetoothDevice.ERROR as the default means a malformed intent also refreshes nothing. For the adapter state I reload on STATE_ON and STATE_OFF and skip the turning-on and turning-off steps, with BluetoothAdapter.ERROR as the default. The receiver does not filter by device. It is cheaper and safer to let setBondedList decide what belongs in the list, which it probably already does by picking out jackets, than to duplicate that rule here. A stray refresh for an unrelated device only republishes the same list.

Receiving ACTION_BOND_STATE_CHANGED needs the same Bluetooth connect permission on newer Android versions that reading bonded devices needs. Since the view model already reads bonded devices, the app probably holds it, but that is worth checking. System broadcasts like these are exempt from the exported-receiver flag, so the plain registerReceiver call on getBaseActivity() is enough. I use getBaseActivity() because the fragment already relies on it rather than introducing another way to reach a Context.

Take two examples. In the first, the screen shows jacket A, and while it is open an unpair completes, probably from the adapter's own action or from another app. Today the list keeps showing A. With the receiver, a BOND_STATE_CHANGED broadcast with EXTRA_BOND_STATE equal to BOND_NONE arrives, setBondedList runs, the LiveData publishes a list without A, and setItems replaces it. In the second, the user turns Bluetooth off from the quick settings while the screen is open. Today nothing changes. Now an ACTION_STATE_CHANGED with STATE_OFF triggers a reload. While bonding to a new jacket, the intermediate BOND_BONDING broadcast is ignored and only the final BOND_BONDED reloads, so the list does not flicker.

Other parts need touching too. The new imports come from android.bluetooth and android.content. The comment in onViewCreated goes away along with the call it described, and its point about ordering moves to onStart in updated form. The header comment at the top no longer holds as written, since the fragment now asks for the paired devices each time it starts and again on pairing and adapter changes, so it has to say that. The observer in initViews, the toolbar setup and the home handling stay as they are.

A test should pin down several things. Starting the fragment calls setBondedList exactly once, not twice. Stopping and starting it again calls it once more. Delivering a bond-state broadcast with BOND_BONDED or BOND_NONE triggers a reload, while BOND_BONDING does not. Adapter states STATE_ON and STATE_OFF reload, and the transitional states do not. After onStop, the receiver is unregistered and no broadcast reaches the view model.

@@ -1,11 +1,18 @@
 /*
  * Shows the paired jacket list screen with a back-arrow toolbar. When its view is created, it sets
  * the toolbar as the action bar and attaches the injected adapter. It then hands that adapter the
- * JacketViewModel, forwards every list the view model publishes to adapter.setItems, and asks the
- * view model for the paired devices.
+ * JacketViewModel and forwards every list the view model publishes to adapter.setItems. Each time
+ * the screen starts it asks the view model for the paired devices, and while started it asks again
+ * whenever a bond settles or Bluetooth is switched on or off.
  */
 package com.garrilio.smartsee.ui.main.setting.jacket.jacket.history;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +36,16 @@
     @Inject
     JacketAdapter mJacketAdapter;
 
+    // Keeps the paired list in step with pairing and adapter changes made while the screen is
+    // started, wherever they come from.
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothBroadcast(intent);
+        }
+    };
+    private boolean mReceiverRegistered;
+
     @Override
     public JacketViewModel getViewModel() {
         return getViewModelProvider().get(JacketViewModel.class);
@@ -47,11 +64,22 @@
 
         setupActionBar();
         initViews();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBondStateReceiver();
         // Runs after initViews, so the adapter already has its view model when the paired list
-        // reaches it; this runs on every view creation and replaces the current list.
+        // reaches it; loading on every start also picks up changes made while the screen was
+        // stopped, such as in the system Bluetooth settings, and replaces the current list.
         getViewModel().setBondedList();
+    }
 
+    @Override
+    public void onStop() {
+        unregisterBondStateReceiver();
+        super.onStop();
     }
 
     private void setupActionBar() {
@@ -73,6 +101,25 @@
 
     }
 
+    private void registerBondStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getBaseActivity().registerReceiver(mBondStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBondStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getBaseActivity().unregisterReceiver(mBondStateReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -92,5 +139,21 @@
         return R.layout.fragment_jacket_history;
     }
 
+    private void onBluetoothBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BOND_BONDING is transient; only reload once the bond has settled either way.
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                getViewModel().setBondedList();
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                getViewModel().setBondedList();
+            }
+        }
+    }
+
 
 }
